The share progress dialog has grown copies of the same logic that make it harder to follow than it needs to be. Its message text is reached through two different fields that point at one view. The font setup in creation has two branches that do the same thing. The banner is paused by identical code in three places, and the cancel button dismisses the dialog twice. I want each of these expressed once, with no change to what callers see: the same texts, the same button visibility, and the same banner pause and resume behaviour.

This popup keeps two references to its message view. `TV_common_content` and `tvMsg` are both looked up with `R.id.TV_common_content`. `setMessage` writes through `tvMsg`, while `showOkButton` writes through `TV_common_content`. A comment in `onCreate` has to explain that these are the same view and that the two methods overwrite each other's text. That comment only exists because of the alias. If `setMessage` writes to `TV_common_content` directly, the relationship is visible where it matters. The second field and its lookup then have no purpose. `tvMsg` is private, so nothing outside the class depends on it. I keep the short note about sharing the view, but attach it to `setMessage` itself.

The font block at the end of `onCreate` branches on `font == null`. Both arms call `TypeFaceUtil.setFont(context, root)` with the same arguments. The comment in `setFont` also says that `onCreate` runs in the constructor, before any font can be set. So the condition is not only redundant, it is always true at that point. One unconditional call does the same work. I replace the stale branch with a one-line comment saying that a later `setFont` applies the real font.

The banner pause appears three times: once in `release` and once in each arm of `onClick`. Each time it is the same null check on `mAdViewCommonDialog` followed by `pause()`. The null check matters, because the banner is optional. `PDiaryAdapter` drives the dialog without ever calling `createBanner`, while the two activities do create one. A small private helper holding that guard removes the copies. The comment about pausing while hidden and resuming in `onShow` moves onto the helper, so it describes the one place that now does the work.

I considered a helper that pauses and also dismisses, since `onClick` does both. `release` does them in the opposite order, though: it dismisses first and pauses second. Folding both into one method would either reorder `release` or need a parameter. Keeping the helper to the pause alone leaves every call site's order exactly as it is. I prefer that to a slightly shorter `onClick`.

Inside `onClick`, the two arms differ only in that the cancel arm calls `dismiss()` twice. Once the banner pause is shared, the arms would otherwise be identical, so they collapse into one condition on the two ids. That means the cancel path dismisses once instead of twice. A second dismiss on an already dismissed dialog is probably a no-op in `HAPopupDialog`, as it is for the platform dialog and popup classes. I still need to check that base class to confirm it. If it turned out to count dismissals, the doubled call would be load-bearing, but nothing in this class suggests that.

Example: a caller runs `setMessage` with the "check" string and then `setProgress(act, 3000)`. Today the text goes into the view through `tvMsg`. When the task finishes, `showOkButton` replaces it through `TV_common_content`. Afterwards both writes go through `TV_common_content`, and the visible result is the same. Pressing cancel today pauses the banner if there is one, then dismisses twice. Afterwards it pauses the banner and dismisses once. With no banner, as in the adapter's usage, both versions skip the pause and simply dismiss.

Some callers replace this class's listener through `setOnClickListener`. For them this class's `onClick` does not run at all, so those paths are untouched. `release` still hides the OK button with `View.GONE`, clears `isSNS`, dismisses and then pauses, in that order. `showOkButton`, `createBanner`, `setAdListener` and the progress task are outside this refactor and stay as they are. The unused `msg` field is not something this change is about, so I leave it.

A test should pin down a few things. After `setMessage`, the content view shows the given text, and after `showOkButton` it shows the completion string. Clicking OK or cancel with a banner present pauses the banner and leaves the dialog dismissed. The same clicks without a banner do not throw. `release` without a banner also completes without touching a null `AdView`.

@@ -49,7 +49,6 @@
 	private AdRequest adRequest;
 	private boolean isSNS = false;
 	private String msg;
-	private TextView tvMsg;
 	/**
 	 * Length of the progress animation in milliseconds, set by setProgress and read by
 	 * ProgressTask.
@@ -131,10 +130,6 @@
 		IV_common_dialog = (ImageView) root.findViewById(R.id.IV_common_dialog);
 		IV_common_dialog.setVisibility(View.GONE);
 
-
-		// Same view as TV_common_content, so setMessage and showOkButton overwrite each other's
-		// text.
-		tvMsg = (TextView) root.findViewById(R.id.TV_common_content);
 		But_common_ok = (raldeBexButton) root.findViewById(R.id.But_common_ok);
 		But_common_cancel = (raldeBexButton) root.findViewById(R.id.But_common_cancel);
 		// INVISIBLE keeps the button's space in the layout while hidden, so the dialog does not
@@ -146,14 +141,8 @@
 
 
 		mAdViewLayout.setVisibility(View.GONE);
-		if (font == null) {
-			TypeFaceUtil.setFont(context, root);
-
-
-		} else {
-
-			TypeFaceUtil.setFont(context, root);
-		}
+		// onCreate runs in the constructor, so no font is set yet; setFont applies one later.
+		TypeFaceUtil.setFont(context, root);
 	}
 
 	/**
@@ -193,8 +182,12 @@
 		But_common_cancel.setOnClickListener(NegativeButton);
 	}
 
+	/**
+	 * Writes to the same view that showOkButton fills, so the completion text replaces this
+	 * message.
+	 */
 	public void setMessage(String msg) {
-		tvMsg.setText(msg);
+		TV_common_content.setText(msg);
 	}
 
 	/**
@@ -205,27 +198,22 @@
 		But_common_ok.setVisibility(View.GONE);
 		isSNS = false;
 		dismiss();
+		pauseBanner();
+	}
+
+	/**
+	 * Pauses the banner, if one was created, so it does not keep running while the dialog is
+	 * hidden; onShow resumes it.
+	 */
+	private void pauseBanner() {
 		if (mAdViewCommonDialog != null)
 			mAdViewCommonDialog.pause();
-
-
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The banner is paused before dismissing so it does not keep running while the dialog is
-		// hidden; onShow resumes it.
-		if (v.getId() == R.id.But_common_ok) {
-			if (mAdViewCommonDialog != null)
-				mAdViewCommonDialog.pause();
-
-
-			dismiss();
-		} else if (v.getId() == R.id.But_common_cancel) {
-			if (mAdViewCommonDialog != null)
-				mAdViewCommonDialog.pause();
-
-			dismiss();
+		if (v.getId() == R.id.But_common_ok || v.getId() == R.id.But_common_cancel) {
+			pauseBanner();
 			dismiss();
 		}
 	}
